The store can wipe the saved vehicle parameters, but it cannot forget the driver. The driver name lives in its own preferences file, and nothing here ever removes it. The only workaround is saving a null or empty name, which is unclear and easy to get wrong. When a driver signs off or the device is reset, the app should be able to drop the stored driver name on its own. It should also be able to reset both vehicle data and driver name in one call, with a clear success or failure result like the existing operations.

Today the store handles two SharedPreferences files. `vehicle_data` holds the four vehicle keys. `driver_name` holds a single `DRIVER_NAME` entry. `clearVehicleInfo` calls `editor.clear()` on `vehicle_data`, and its comment says plainly that the driver name lives in a separate file and is kept. The driver side has only `loadDriverName` and `saveDriverName`. So there is a deliberate asymmetry: vehicle data can be reset, but the driver name can only be overwritten.

That leaves a real gap for the obvious lifecycle events, such as a driver handing the device over or the app resetting its state. A caller who wants the name gone has to call `saveDriverName(null)`. That relies on `putString` with null removing the key, which the save path mentions only in a comment about vehicle fields. The alternative is `saveDriverName("")`, which leaves a key holding an empty string. Both make `loadDriverName` return an empty string, but neither says what it means. The empty-string version also leaves an entry behind in the file, so it is not a real clear.

Here is a concrete case. A driver name "D-17" is saved and later `clearVehicleInfo()` runs. Under the present code `loadDriverName()` still returns "D-17", because `driver_name` is untouched. With the change, a call to the new driver clear empties the `driver_name` file, and `loadDriverName()` falls back to its default of "". If the combined reset runs instead, `loadVehicleInfo()` also comes back with four empty strings, since every key in `vehicle_data` is gone.

I want two public operations. The first clears only the driver name file, shaped exactly like `clearVehicleInfo`: open the file, `clear()` the editor, `commit()`, and return the boolean, logging an error on failure. The second clears both files and reports success only when both commits succeed. I use `clear()` rather than `remove("DRIVER_NAME")` to mirror the vehicle clear. It also means any other key that ends up in that file goes too, which fits "reset the driver state". The comment on the new method states that scope, just as the vehicle one does.

For the combined reset, I call both clears unconditionally and AND the results afterwards, instead of writing `clearVehicleInfo() && clearDriverName()`. Short-circuiting would skip the driver clear whenever the vehicle commit failed. The caller would get `false` and also a half-reset state that nobody asked for. Running both means each file gets its best attempt. Each individual clear already logs its own failure, so the combined method needs no extra logging, and a `false` result still points to which file failed through the log.

These methods are not part of the `VehicleStore` interface. I cannot change that interface from here, so they carry no `@Override` and live as public methods on this class. `VehicleCheckComponents` constructs the store with `new VehicleDataStore(context)`. Whether it holds the reference as the interface type or the concrete class probably decides whether it can reach the new methods directly. That still has to be checked, and lifting the methods into the interface later is a separate step. Nothing existing changes signature, so that construction call keeps compiling and behaving as before.

The new methods open the same two files that load and save use. Today those file names are spelled as string literals in five places. Adding one more literal copy would make a typo in it silently clear a different, empty file, and nothing would notice. So I pull the two names into private constants and use them in every `getSharedPreferences` call in the class. The stored names stay exactly `vehicle_data` and `driver_name`, so existing saved data is read as before. Keys such as `DRIVER_NAME` and `LICENSE_PLATE` stay as literals; I leave the key mapping alone because saved data depends on it.

Two comments need attention. The class header describes saving and loading only, so I extend it to mention that each file can now be cleared on its own or together. The comment in `clearVehicleInfo` is still true, because that method still keeps the driver name. I add a pointer to the new way of dropping it, so a reader does not conclude that the name can never be removed. The comment in `loadDriverName` about `clearVehicleInfo` never touching the file remains accurate.

For edge cases: clearing an already empty file commits fine and returns true, so both new methods are idempotent. Clearing the driver name must not affect `vehicle_data`. After saving vehicle info and a driver name, then clearing only the driver, `loadVehicleInfo` still returns the saved values. The combined reset on a fresh install simply returns true.

A test should save a driver name and vehicle info, clear the driver, and assert that `loadDriverName` returns "" while `loadVehicleInfo` is unchanged. A second test runs the combined reset and asserts that both loads come back empty and the call returns true. A test that also checks `clearVehicleInfo` alone still leaves the driver name in place pins down the separation the comments promise.

@@ -2,7 +2,8 @@
  * Persists vehicle parameters and the driver name in two private SharedPreferences files,
  * vehicle_data and driver_name. Each method opens its file on demand, and a load falls back to an
  * empty string for any missing key. Every write uses a synchronous commit whose boolean is
- * returned, and a failure is logged as an error.
+ * returned, and a failure is logged as an error. Each file can be cleared on its own, or both
+ * together for a full reset.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 public class VehicleDataStore implements VehicleStore {
     final private Logger LOG = LoggerFactory.getLogger(VehicleCheckComponents.class.getName());
+    // Names of the two preferences files; shared so every load, save and clear targets the same
+    // file.
+    private static final String VEHICLE_PREFS = "vehicle_data";
+    private static final String DRIVER_PREFS = "driver_name";
     private final Context context;
 
     public VehicleDataStore(Context context) {
@@ -22,7 +27,7 @@
 
     @Override
     public CheckParams loadVehicleInfo() {
-        SharedPreferences SP = context.getSharedPreferences("vehicle_data", Context.MODE_PRIVATE);
+        SharedPreferences SP = context.getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE);
         // Each CheckParams field has its own key, and saveVehicleInfo writes the same four keys
         // with the same pairing. A save followed by a load therefore returns the values unchanged.
         CheckParams data = new CheckParams()
@@ -36,7 +41,7 @@
 
     @Override
     public boolean saveVehicleInfo(CheckParams data) {
-        SharedPreferences SP = context.getSharedPreferences("vehicle_data", Context.MODE_PRIVATE);
+        SharedPreferences SP = context.getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = SP.edit();
 
         // Passing null to putString removes that key, so the next load returns an empty string for
@@ -57,10 +62,10 @@
 
     @Override
     public boolean clearVehicleInfo() {
-        SharedPreferences SP = context.getSharedPreferences("vehicle_data", Context.MODE_PRIVATE);
+        SharedPreferences SP = context.getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = SP.edit();
         // clear removes every key in vehicle_data, not only the four vehicle keys; the driver name
-        // lives in a separate file and is kept.
+        // lives in a separate file and is kept. Use clearDriverName or clearAll to drop it.
         editor.clear();
         if (editor.commit()) {
             return true;
@@ -74,13 +79,13 @@
     public String loadDriverName() {
         // The driver_name file is separate from vehicle_data, so clearVehicleInfo never touches
         // it.
-        SharedPreferences SP = context.getSharedPreferences("driver_name", Context.MODE_PRIVATE);
+        SharedPreferences SP = context.getSharedPreferences(DRIVER_PREFS, Context.MODE_PRIVATE);
         return SP.getString("DRIVER_NAME", "");
     }
 
     @Override
     public boolean saveDriverName(String driverName) {
-        SharedPreferences SP = context.getSharedPreferences("driver_name", Context.MODE_PRIVATE);
+        SharedPreferences SP = context.getSharedPreferences(DRIVER_PREFS, Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = SP.edit();
 
         editor.putString("DRIVER_NAME", driverName);
@@ -91,4 +96,25 @@
             return false;
         }
     }
+
+    public boolean clearDriverName() {
+        SharedPreferences SP = context.getSharedPreferences(DRIVER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        // clear removes every key in driver_name; the vehicle parameters in vehicle_data are kept.
+        editor.clear();
+        if (editor.commit()) {
+            return true;
+        } else {
+            LOG.error("Failed to clear driver name!");
+            return false;
+        }
+    }
+
+    public boolean clearAll() {
+        // Both clears always run, so a failure in one file does not leave the other untouched.
+        // Each clear logs its own failure.
+        boolean vehicleCleared = clearVehicleInfo();
+        boolean driverCleared = clearDriverName();
+        return vehicleCleared && driverCleared;
+    }
 }
